The rule that decides whether a contest counts as started or running, and so has its id saved, is written out twice: once for contest type 0 and once for type 1, with different bracketing. A change to one copy can easily miss the other. State the rule once for both types. The saved ids, their order and the trailing comma must stay exactly as they are.

In saveFetchIds the loop branches on contest_type, and each branch spells out the same test: the status type is 0 and the start time has passed, or the status type is 1. The only real difference between the branches is the builder that receives the id, fbIds or bbIds. The two conditions are bracketed and wrapped differently, though, so I have to work through operator precedence to see that they agree, and the second one even carries a comment explaining how && binds against ||. Nothing keeps the copies in step if the rule is ever adjusted.

I want the rule in one private predicate that takes an EventListData, placed beside isStarted, which it relies on. It passes the item's own contest_type to MatchStatus.getStatusType, just as both branches do today, so it needs no type parameter. It also holds the status type in a local, so one contest needs one lookup where today a contest whose status type is not 0 needs two. That assumes getStatusType is a plain lookup that gives the same answer for the same arguments, which is probably so given its name and how it is used here.

I considered testing the predicate once at the top of the loop and then only choosing a builder. That is shorter, but it would run the rule for contest types other than 0 and 1, which are skipped today without any status lookup or date parsing. isStarted uses the Date(String) constructor, which throws IllegalArgumentException on text it cannot parse, so an item that is harmlessly ignored now could break the loop. Keeping the type branches outside and calling the predicate inside each one avoids that.

Take a type 0 contest with id 12 and status type 1. Today the first comparison fails, the status type is looked up again, the second comparison succeeds and fbIds gains "12,". With the predicate the local is 1, the start time is never parsed, and fbIds gains the same "12,". Take a type 1 contest with id 34, status type 0 and a start time one hour in the past: both forms call isStarted, get true and append "34," to bbIds. If that start time were an hour ahead, both would append nothing. A status type of 2 is rejected either way without parsing the date.

The comments have to move with the code: the rule belongs on the predicate, the precedence remark loses its purpose, and the notes on the trailing comma and on skipped types stay in the loop. A test should pin down, for each of the two types, status type 1, status type 0 with a past and with a future start, and some other status type. It should also include a contest of a third type with an unparsable start time, to confirm that it is still passed over quietly. Two qualifying contests of one type would fix the order and the trailing comma.

@@ -175,6 +175,15 @@
         return date.getTime() < System.currentTimeMillis();
     }
 
+    /**
+     * A contest counts when its status type is 0 and its start time has passed, or when its status
+     * type is 1. The start time is parsed only for status type 0.
+     */
+    private boolean isStartedOrRunning(EventListData data) {
+        int statusType = MatchStatus.getStatusType(data.contest_type, data.contest.status);
+        return (statusType == 0 && isStarted(data.contest.start_time)) || statusType == 1;
+    }
+
     // Stores the ids of contests that have started or are running, for type 0 and type 1 separately.
     private void saveFetchIds() {
         // New builders on each call, so ids from an earlier call never carry over.
@@ -185,22 +194,15 @@
         if (!CollectionUtils.isEmpty(contestList)) {
             for (EventListData upcomingEventData : contestList) {
                 if (upcomingEventData.contest_type == 0) {
-                    // A type-0 contest counts when its status type is 0 and its start time has
-                    // passed, or when its status type is 1. For example, qualifying ids 12 and 34
-                    // give "12,34,", with a trailing comma. Contest types other than 0 and 1 are
-                    // skipped.
-                    if ((MatchStatus.getStatusType(upcomingEventData.contest_type, upcomingEventData.contest.status) == 0 && isStarted(upcomingEventData.contest.start_time))
-                            || (MatchStatus.getStatusType(upcomingEventData.contest_type,
-                                    upcomingEventData.contest.status) == 1)) {
+                    // For example, qualifying ids 12 and 34 give "12,34,", with a trailing comma.
+                    // Contest types other than 0 and 1 are skipped without checking their status.
+                    if (isStartedOrRunning(upcomingEventData)) {
                         fbIds.append(upcomingEventData.contest_id + ",");
                     }
                 } else if (upcomingEventData.contest_type == 1) {
-                    // Same rule for type 1. Because && binds tighter than ||, this reads as
-                    // (status 0 and started) or status 1.
-                    if ((MatchStatus.getStatusType(upcomingEventData.contest_type, upcomingEventData.contest.status) == 0
-                            && isStarted(upcomingEventData.contest.start_time) || (MatchStatus
-                            .getStatusType(upcomingEventData.contest_type, upcomingEventData.contest.status) == 1)))
+                    if (isStartedOrRunning(upcomingEventData)) {
                         bbIds.append(upcomingEventData.contest_id + ",");
+                    }
                 }
             }
 
